The common app list can only be fetched one page at a time, and each result replaces the previous one in the shared list data. A screen that scrolls through the list has to join the pages, count page numbers and work out the end of the list itself, and a failed page wipes the data that observers hold.

Please let screens start the list over, ask for more, and clear it. They should be able to observe everything loaded so far, and whether loading is running, finished, failed or at the end. Existing single-page requests must behave as they do now.

Today `getCommonList` takes a page index as a string, puts it into the request parameters as `pageNum` with a `pageSize` of "10", and posts whatever the flow emits to `mSandboxCommonListDatas`. When the flow throws, it posts null to the same LiveData. That LiveData therefore holds exactly one page, or null, and nothing in it says which page it is.

For a screen that scrolls, this leaves all the paging work to the caller. The caller has to remember the last index, append each page to its own copy, guess when the list is exhausted, and keep a second request from starting while one is running. Because null does not name the page that failed, the caller also has to remember what it asked for in order to retry. Every screen that wants a continuous list has to repeat that work.

Take a list of 23 entries. With the present code, `getCommonList("1")` posts 10 entries, `getCommonList("2")` posts the next 10 in place of the first 10, and `getCommonList("3")` posts the last 3. An observer attached after the third call receives only those 3 entries. With the new requests, `refreshCommonList` posts a list of 10, and two calls to `loadMoreCommonList` post lists of 20 and then 23. The state is `HAS_MORE` after the first two pages and `END` after the third, and a further `loadMoreCommonList` sends nothing.

The obvious shortcut is to make `getCommonList` itself accumulate into `mSandboxCommonListDatas`. I reject that, because any present observer that appends pages on its own would suddenly see the earlier entries twice. The meaning of null as a failure signal would also become awkward once the value is a growing list. So `getCommonList` keeps its signature and its results, and the accumulated list gets its own LiveData, `mSandboxCommonListAllDatas`, with `mSandboxCommonListState` beside it.

Both paths need the same request, so I move the parameter building into `buildCommonListParams`. It sends the same `dataId`, the page number it is given, and the page size taken from one constant. That constant is also what the end check compares against, so the size we ask for and the size we judge by cannot drift apart. For `getCommonList` the parameters are the same as before, including "10" as the page size.

A page with fewer than 10 entries marks the end. The alternative is to wait for an empty page, but that costs an extra request for most lists, and it never ends if the server repeats its last page for an index that is too high. The weak point of my choice is a server that filters entries after cutting the page, because a short page would then not be the last one. I think that is unlikely here, but it is worth confirming. A list of exactly 20 entries also works: the third request returns an empty page, the accumulated list stays at 20, and the state becomes `END`.

Failure needs care, because retrying should be simple. `commonListNextPage` and `commonListLoaded` only change when a page arrives or the list is reset. Suppose page 1 has loaded and page 2 throws. The present path posts null, and the 10 entries are gone from `mSandboxCommonListDatas`. In the new path the list of 10 stays, the state becomes `FAILED`, and the next `loadMoreCommonList` asks for page 2 again.

A refresh that fails also leaves the old list alone, since only a received page replaces it. I prefer that to emptying the list up front, because a screen can then keep showing content while it reports the error. It does mean that a list which had already reached its end still refuses to load more after a failed refresh, so the retry for a refresh is another refresh.

Overlapping requests are the other source of trouble. `loadMoreCommonList` returns at once while `commonListJob` is active, so a scroll listener that fires several times starts only one request. `refreshCommonList` does the opposite and cancels the running job, because the user wants the list from the top and a late page 3 must not land in it. The `catch` operator does not swallow the cancellation of its own collector, so a cancelled request should not show up as `FAILED`.

I take the earlier entries into `loadedBefore` before the request starts, and each emission is added to that snapshot. If the repository flow emits more than once for a single request, for example a cached value and then a fresh one, the second value replaces the page instead of appending it again. A flow that completes without emitting anything ends as `FAILED`, because `result` starts with that value, so the state cannot stay at `LOADING` forever. A null page, if the repository can deliver one, counts as an empty page here and therefore as the end.

The bookkeeping fields are plain variables, not values read back from the LiveData. `postValue` delivers later, so a decision based on the LiveData's `value` could rest on an old state. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so the fields are safe as long as callers are on the main thread too, and the comments say so. Posting also means that an observer of the state hears about a finished page after the coroutine body has returned, so it can call `loadMoreCommonList` straight from the callback.

Since this is an object, its scope is shared by every caller and the accumulated list outlives any one screen. A screen opened later would receive the previous list as soon as it starts observing. That is convenient in some cases and wrong in others, so `resetCommonList` cancels the running request, posts an empty list and returns the state to `IDLE`. Two screens that use the paged list at the same time would share one list, and the comment on the object points out that sharing.

One assumption remains to be checked: I start at page 1. The index comes from the caller today, so these lines do not settle whether the server counts from 0 or 1, though 1 is probably right for a parameter called `pageNum`. It is a single constant, `COMMON_LIST_FIRST_PAGE`, so correcting it would be trivial. I also do not remove duplicates when entries shift between pages on the server, because that needs an identity for `AppInfoEntity` that should be chosen deliberately.

Tests should use a fake flow with 23 entries and check the list sizes 10, 20 and 23, the final `END`, and that no fourth request is made. They should also cover a list of exactly 20, a failure on page 2 followed by a successful retry of page 2, and a refresh during a running request whose late result must not appear. A final case should call `getCommonList` between paged requests and confirm that it still posts one page, or null on error, without touching the accumulated list.

@@ -4,7 +4,8 @@
  * hand a separate closure object to launch as the coroutine body, while the rest collect the repo
  * flow inline. Inline results go out three ways: list data through LiveData, delete outcomes as
  * EventBus events, and report outcomes only to the log. The cloud-file listing and query both read
- * the last started app id and a per-app stored save id from preferences.
+ * the last started app id and a per-app stored save id from preferences. The common list can be
+ * requested page by page, or through paged requests that keep the loaded pages in this object.
  */
 package com.torvenix.pellanix.sandbox.vm
 
@@ -19,20 +20,43 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.sandbox.bean.event.ModDeleteCloudFileEvent
 import com.torvenix.pellanix.sandbox.repo.SandboxRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
- * As an object, one instance and one viewModelScope are shared by every caller.
+ * As an object, one instance and one viewModelScope are shared by every caller. The paged common
+ * list is shared as well and outlives a screen, until resetCommonList is called.
  */
 object SandboxServiceVM : BaseViewModel() {
     val modInfoReportData = MutableLiveData<Boolean>()
     /**
-     * Set to null when the request throws, so observers can tell a failure from an empty list.
+     * Holds only the page last received by getCommonList. Set to null when the request throws, so
+     * observers can tell a failure from an empty list.
      */
     val mSandboxCommonListDatas= MutableLiveData<List<AppInfoEntity>?>()
     val mSandboxSaveCloudDatas = MutableLiveData<String>()
+    /**
+     * Every page loaded so far by refreshCommonList and loadMoreCommonList, in page order. A request
+     * that fails leaves the list as it is.
+     */
+    val mSandboxCommonListAllDatas = MutableLiveData<List<AppInfoEntity>>()
+    val mSandboxCommonListState = MutableLiveData(CommonListState.IDLE)
+
+    private const val COMMON_LIST_FIRST_PAGE = 1
+    private const val COMMON_LIST_PAGE_SIZE = 10
+
+    // The paging fields are read and written on the main thread only.
+    private var commonListJob: Job? = null
+    private var commonListLoaded: List<AppInfoEntity> = emptyList()
+    private var commonListNextPage = COMMON_LIST_FIRST_PAGE
+    private var commonListEnded = false
+
+    /**
+     * State of the paged common list. HAS_MORE and END follow a loaded page, FAILED a failed one.
+     */
+    enum class CommonListState { IDLE, LOADING, HAS_MORE, END, FAILED }
 
 
     fun modInfoReport(map: Map<String, @JvmSuppressWildcards Any>) {
@@ -117,10 +141,7 @@
     }
 
     fun getCommonList(pageIndex:String) {
-        var params = RequestParams.buildBasicStringParams(BaseApplication.baseApplication);
-        params["dataId"]= "2173"
-        params["pageNum"]=pageIndex
-        params["pageSize"]="10"
+        val params = buildCommonListParams(pageIndex)
         this.viewModelScope.launch {
             SandboxRepo.getCommonList(params).catch {
                 // Posting rather than setting the value means observers receive it on the main
@@ -133,6 +154,69 @@
     }
 
     /**
+     * Starts the paged common list over from the first page and drops a request that is still
+     * running. The old list stays until the first page arrives. Call on the main thread.
+     */
+    fun refreshCommonList() {
+        commonListJob?.cancel()
+        loadCommonListPage(COMMON_LIST_FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one received, so a call after a failure asks for the same page
+     * again. Does nothing while a request is running or at the end. Call on the main thread.
+     */
+    fun loadMoreCommonList() {
+        if (commonListJob?.isActive == true || commonListEnded) {
+            return
+        }
+        loadCommonListPage(commonListNextPage)
+    }
+
+    /**
+     * Drops the running request and every loaded page. Call on the main thread.
+     */
+    fun resetCommonList() {
+        commonListJob?.cancel()
+        commonListJob = null
+        commonListLoaded = emptyList()
+        commonListNextPage = COMMON_LIST_FIRST_PAGE
+        commonListEnded = false
+        mSandboxCommonListAllDatas.postValue(commonListLoaded)
+        mSandboxCommonListState.postValue(CommonListState.IDLE)
+    }
+
+    private fun loadCommonListPage(page: Int) {
+        // Taken before the request, so a second value from the flow replaces this page instead of
+        // adding it twice.
+        val loadedBefore: List<AppInfoEntity> =
+            if (page == COMMON_LIST_FIRST_PAGE) emptyList() else commonListLoaded
+        mSandboxCommonListState.postValue(CommonListState.LOADING)
+        commonListJob = this.viewModelScope.launch {
+            var result = CommonListState.FAILED
+            SandboxRepo.getCommonList(buildCommonListParams(page.toString())).catch {
+                result = CommonListState.FAILED
+            }.collect {
+                val pageDatas = it.orEmpty()
+                commonListLoaded = loadedBefore + pageDatas
+                commonListNextPage = page + 1
+                // A page that is not full is the last one.
+                commonListEnded = pageDatas.size < COMMON_LIST_PAGE_SIZE
+                result = if (commonListEnded) CommonListState.END else CommonListState.HAS_MORE
+                mSandboxCommonListAllDatas.postValue(commonListLoaded)
+            }
+            mSandboxCommonListState.postValue(result)
+        }
+    }
+
+    private fun buildCommonListParams(pageNum: String) =
+        RequestParams.buildBasicStringParams(BaseApplication.baseApplication).apply {
+            this["dataId"] = "2173"
+            this["pageNum"] = pageNum
+            this["pageSize"] = COMMON_LIST_PAGE_SIZE.toString()
+        }
+
+    /**
      * 下载上报
      */
     fun getDownloadReport(map:Map<String,String>){
